List and search results on the new-house screens can end up showing the wrong thing. Every successful response is published whenever it arrives, so a slow answer to an earlier keyword, room, filter or refresh overwrites the newer one, and the list no longer matches what the user typed or picked. Responses that a newer search, filter change or first-page reload has superseded should no longer reach observers. Follow-up pages of the current list must still be delivered, and school and colleague lookups of different types must not cancel each other. Detail, create and delete requests stay as they are.

The list and search callbacks here all do the same thing: when a response succeeds, they call setValue on their live data field. Nothing ties the response to the question that is current at that moment. The field ends up holding whichever answer arrives last, which is not necessarily the answer to the question asked last.

That matters most for searches. SaasBrokerDistributionPageOneFragment calls requestSchoolList(s.toString(), type), which is probably driven by a text field, so several requests can be on the way at once. Take type 1 with the keywords "a" and then "ab". If "ab" returns first, mSchoolList gets the right list; when "a" returns, its callback stamps type 1 on the data and sets it too. The user then sees results for "a" under an input that reads "ab", and the stamped type is no help because it is 1 both times.

Paged lists have the same weakness in a different form. Suppose page 2 of the colleague list is loading when the user pulls to refresh, so page 1 is asked for again. If the new page 1 arrives first and the old page 2 second, both are published, and the screen probably appends rows from the list it has just thrown away. Switching status in requestAgentWorkHouseManage or type in requestCommonNewsList can go wrong the same way, since the answer for the old filter can land last.

The simplest rule would be to publish only the response to the very latest request. I don't want that for paged lists. If a screen asks for page 2 and then page 3 before page 2 is back, both pages are wanted today and both arrive; a strict latest-only rule would drop page 2 and leave a hole. What goes stale is a whole listing, not a single request.

So I track listings. A small private class, Listing, holds a round number and the filters of the current round. A first-page request or a change of filters opens a new round; a later page with equal filters joins the round already open. A response is published only if its round is still the current one. For the colleague example, pages 1 and 2 for "li" both get round 1, the refresh gets round 2, and the late page 2 compares 1 with 2 and is ignored. Pages 2 and 3 with no refresh in between share round 1 and are both published.

Requests that have no further pages to load, namely schools, villages and unit types, open a new round on every call. With "a" as round 1 and "ab" as round 2, the "ab" response passes the check and the late "a" response returns before it touches mSchoolList. The order in which the two come back no longer matters.

The types need care. The school and colleague callbacks set the caller's type on the data precisely so that the observer can tell answers apart, which means a screen may rightly have lookups of two types running together. One shared round would let the second silence the first. I therefore keep one Listing per type for these two, in a map keyed by type, so a type 2 search never affects a type 1 search.

The other lists carry no such mark from this class. When two filters of requestCommonNewsList or requestAgentWorkHouseManage overlap, the callback gives the observer nothing to separate them with, so I treat the newer filter as the replacement. That does change things for a screen that deliberately loads two news types at once through a single view model. I think that is unlikely, but the callers of requestCommonNewsList should be checked for it.

Cancelling the earlier call through the HTTP library is the obvious alternative. I prefer not to, because a cancelled call may surface as a failure in the shared handling behind HttpCallback, and because it would need a tag per listing anyway. Ignoring an outdated success is quiet and leaves the start, failure and end handling of every request alone. The price is that the outdated call still runs to completion.

The round can live in the anonymous callback itself, as a field initialised when the callback is constructed. Construction happens while the request is being made, so the round reflects the order of asking, and each callback carries its own number. I also keep the anonymous HttpCallback with its full type argument instead of introducing a shared callback subclass, since the library probably reads the response type from that generic superclass, and a layer in between is a risk I needn't take.

Comparing filters is plain list equality, so numbers and strings compare by value and a null keyword or room is safe. In requestAgentWorkHouseManage I pass status, saleStatus and isActivity, but not the stored coordinates. Those can move slightly between two pages of the same scroll, and a small shift should not disown a page 1 that is still loading. No locking is needed: the callbacks call setValue, so they run on the main thread, and the request methods are probably called from there as well.

One consequence has to be accepted knowingly. If the newest request fails, an older success that arrives afterwards is still dropped, and the field keeps its previous value. For a changed keyword that is right, because the older answer doesn't match the input. For two identical refreshes it means the first answer is lost when the second fails, which I find tolerable because the user can refresh again.

Some comments need to follow. The class comment says each success is posted, which is no longer the whole truth for lists, and the one on requestCommonNewsList says each call posts one page. Both should mention that superseded responses are dropped. The getters, the method signatures and the parameters sent to the server don't change, so the fragment's getSchoolList().observe and requestSchoolList calls compile as before.

A test should hold responses back and release them out of order. For schools of type 1, releasing "ab" and then "a" must leave "ab" in the field after exactly one emission, while overlapping searches of types 1 and 2 must both emit. For colleagues, page 2 released after a newer page 1 must not emit, whereas pages 2 and 3 of one round must both emit in whichever order they return. A change of status while page 1 is loading must leave only the newer answer.

@@ -3,9 +3,11 @@
  * arguments and sends it with EasyHttp as a GET or POST. On success it posts the whole HttpData
  * response into its own UnPeekLiveData field, which observers read through getters typed as
  * ProtectedUnPeekLiveData, so only this view model sets values. Only onSucceed is overridden, so a
- * failed request posts nothing and the field keeps its previous value. The fields share no state,
- * and the one value not fetched from the network is the step-three item that AddHouseNewHouseType
- * posts from caller data.
+ * failed request posts nothing and the field keeps its previous value. The list and search
+ * requests also drop a successful response once a newer search, filter or first-page reload has
+ * replaced the listing it belongs to; the nested Listing class keeps track of that. The fields
+ * share no state, and the one value not fetched from the network is the step-three item that
+ * AddHouseNewHouseType posts from caller data.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -34,6 +36,8 @@
 import com.valtalor.broker.http.model.HttpData;
 import com.valtalor.broker.utils.MvUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,27 @@
     private final UnPeekLiveData<HttpData<CommonNewHouseDynamicCreateApi>> mAgentHouseNewsCreate = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<NewHouseSalesmanListApi.DataDTO>> mAgentHouseSalesmanList = new UnPeekLiveData<>();
 
+    /**
+     * The list requests count their pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One Listing for each list whose response does not say which filters it answers. Asking with
+     * other filters replaces the listing, whatever the filters were before.
+     */
+    private final Listing mSalesmanListing = new Listing();
+    private final Listing mHouseTypeListing = new Listing();
+    private final Listing mCommonNewsListing = new Listing();
+    private final Listing mVillageListing = new Listing();
+    private final Listing mWorkHouseListing = new Listing();
+    /**
+     * Colleague and school responses carry the caller's type, so observers can tell them apart and
+     * lookups of different types may overlap. Each type therefore has a Listing of its own.
+     */
+    private final Map<Integer, Listing> mColleagueListings = new HashMap<>();
+    private final Map<Integer, Listing> mSchoolListings = new HashMap<>();
+
 
     public ProtectedUnPeekLiveData<HttpData<NewHouseSalesmanListApi.DataDTO>> getAgentHouseSalesmanList() {
         return mAgentHouseSalesmanList;
@@ -150,8 +175,14 @@
                         .setPageSize(pageSize)
                         .setNewHouseId(newHouseId))
                 .request(new HttpCallback<HttpData<NewHouseSalesmanListApi.DataDTO>>(this) {
+                    // Another house or a reload of the first page replaces the listing.
+                    private final int mRound = mSalesmanListing.enter(page, newHouseId);
+
                     @Override
                     public void onSucceed(HttpData<NewHouseSalesmanListApi.DataDTO> data) {
+                        if (!mSalesmanListing.isCurrent(mRound)) {
+                            return;
+                        }
                         mAgentHouseSalesmanList.setValue(data);
                     }
                 });
@@ -221,8 +252,14 @@
                         .setHouseId(houseId)
                         .setRoom(room))
                 .request(new HttpCallback<HttpData<HouseNewUnitTypeListApi.DataDTO>>(this) {
+                    // Not paged, so every call replaces the one before it.
+                    private final int mRound = mHouseTypeListing.start();
+
                     @Override
                     public void onSucceed(HttpData<HouseNewUnitTypeListApi.DataDTO> data) {
+                        if (!mHouseTypeListing.isCurrent(mRound)) {
+                            return;
+                        }
                         mHouseNewHouseType.setValue(data);
                     }
                 });
@@ -230,7 +267,8 @@
 
     /**
      * Pages through dynamics of one house. The caller picks the type, page and page size, and each
-     * call posts one page.
+     * call posts one page, unless another house, another type or a reload of the first page has
+     * replaced the listing before the response arrives.
      */
     public void requestCommonNewsList(int houseId, int type, int page, int pageSize) {
         EasyHttp.get(this)
@@ -240,8 +278,13 @@
                         .setPage(page)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<CommonHouseDynamicListApi.DataDTO>>(this) {
+                    private final int mRound = mCommonNewsListing.enter(page, houseId, type);
+
                     @Override
                     public void onSucceed(HttpData<CommonHouseDynamicListApi.DataDTO> data) {
+                        if (!mCommonNewsListing.isCurrent(mRound)) {
+                            return;
+                        }
                         mCommonNewsList.setValue(data);
                     }
                 });
@@ -311,8 +354,16 @@
                         .setPageSize(pageSize)
                         .setKeyword(keyword))
                 .request(new HttpCallback<HttpData<AgentColleagueListApi.DataDTO>>(this) {
+                    // Only a new keyword or a first-page reload of the same type replaces the
+                    // listing; lookups of other types go on undisturbed.
+                    private final Listing mListing = listingOf(mColleagueListings, type);
+                    private final int mRound = mListing.enter(page, keyword);
+
                     @Override
                     public void onSucceed(HttpData<AgentColleagueListApi.DataDTO> data) {
+                        if (!mListing.isCurrent(mRound)) {
+                            return;
+                        }
                         // Expects a non-null data payload, because the caller's type is set on it
                         // before the value is published.
                         data.getData().setType(type);
@@ -333,8 +384,16 @@
                         .setType(type)
                         .setKeyword(keyword))
                 .request(new HttpCallback<HttpData<HomeSchoolListApi.DataDTO>>(this) {
+                    // Searches run while the user types, so a slow answer to an earlier keyword
+                    // must not replace the newer one of the same type.
+                    private final Listing mListing = listingOf(mSchoolListings, type);
+                    private final int mRound = mListing.start();
+
                     @Override
                     public void onSucceed(HttpData<HomeSchoolListApi.DataDTO> data) {
+                        if (!mListing.isCurrent(mRound)) {
+                            return;
+                        }
                         data.getData().setType(type);
                         mSchoolList.setValue(data);
                     }
@@ -351,8 +410,14 @@
                         .setPageSize(100)
                         .setKeyword(keyword))
                 .request(new HttpCallback<HttpData<VillageSearchApi.DataDTO>>(this) {
+                    // No further pages are requested, so every search replaces the one before it.
+                    private final int mRound = mVillageListing.start();
+
                     @Override
                     public void onSucceed(HttpData<VillageSearchApi.DataDTO> data) {
+                        if (!mVillageListing.isCurrent(mRound)) {
+                            return;
+                        }
                         mVillageSearch.setValue(data);
                     }
                 });
@@ -374,10 +439,67 @@
                         .setLng(MvUtils.decodeString("lng"))
                         .setIsActivity(isActivity))
                 .request(new HttpCallback<HttpData<AgentWorkHouseManageApi.DataDTO>>(this) {
+                    // The stored location is left out on purpose: it may shift between two pages
+                    // of one listing.
+                    private final int mRound = mWorkHouseListing.enter(page, status, saleStatus, isActivity);
+
                     @Override
                     public void onSucceed(HttpData<AgentWorkHouseManageApi.DataDTO> data) {
+                        if (!mWorkHouseListing.isCurrent(mRound)) {
+                            return;
+                        }
                         mAgentWorkHouseManage.setValue(data);
                     }
                 });
     }
+
+    /**
+     * Returns the Listing kept for type, creating it on first use.
+     */
+    private static Listing listingOf(Map<Integer, Listing> listings, int type) {
+        Listing listing = listings.get(type);
+        if (listing == null) {
+            listing = new Listing();
+            listings.put(type, listing);
+        }
+        return listing;
+    }
+
+    /**
+     * Tells whether a response still belongs to the listing the screen asked for last. A listing
+     * is the first page for some filters plus the pages loaded after it, and each new listing gets
+     * the next round number. A callback takes its round when the request is made and compares it
+     * when the response arrives. Like LiveData.setValue, this is meant for the main thread only.
+     */
+    private static final class Listing {
+
+        private List<Object> mFilters;
+        private int mRound;
+
+        /**
+         * Opens a new round, which makes every response still on its way outdated.
+         */
+        int start() {
+            mRound++;
+            return mRound;
+        }
+
+        /**
+         * Returns the round that the given page belongs to. A later page with unchanged filters
+         * joins the current round, so several pages may be on their way together. The first page
+         * or any change of filters opens a new one.
+         */
+        int enter(int page, Object... filters) {
+            List<Object> wanted = Arrays.asList(filters);
+            if (page > FIRST_PAGE && wanted.equals(mFilters)) {
+                return mRound;
+            }
+            mFilters = wanted;
+            return start();
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
 }
